When a ZIP entry carries the extended timestamp extra field more than once, the parser accepts it and can leave the three refs holding values from different fields. The NTFS attribute already fails with "repeated" in that situation. Repeated extended timestamps should be rejected as a bad zip in the same way, once an earlier field has supplied a timestamp. Likewise, in either mode, a source that ends in the middle of a field must not leave some refs filled and others empty. Callers rely on the three timestamps belonging together. Archives with a single, complete field must read exactly as before.

The three refs are meant to describe one extra field, but nothing in the extended timestamp branch guarantees that. After the header id matches 21589, the code goes straight to the size check `dataSize < 1L` and never asks whether an earlier field has already been stored. Each timestamp is then written to its ref only if its flag is set, so a ref whose flag is clear keeps whatever it held before.

A concrete case shows the effect. Suppose the first field has flag bits 1 and 4 set, with the values 100 and 200, and a second field has only bit 2 set, with the value 300. Under the present lines the first call sets `createTime` to 100 and `accessTime` to 200, and the second call sets `modifyTime` to 300. The caller ends up with 100, 300 and 200, a combination that neither field contains, and no error is raised. With the new check the second call finds `createTime` non-null and reports "bad zip: extended timestamp extra repeated" before it reads anything.

The NTFS branch already treats this situation as an error: a non-null `createTime` counts as an earlier tag 0x0001 and leads to `throwIoException`. I follow that precedent, including the position of the check ahead of the size check. As a result, a repeated field that is also too short is now reported as repeated instead of too short. Both go through the same helper, so the kind of failure stays the same and only the text differs.

The extended timestamp check has to look at all three refs, whereas the NTFS check needs only one. An NTFS field always supplies all three values, so `createTime` is a reliable marker there. An extended timestamp field may omit any of them. If the first field has only bit 2 set, `createTime` stays null after it, and a test on that ref alone would let the next field through. A field with none of the three bits set leaves every ref null, so a later field is still accepted. That is harmless, because the earlier field has contributed nothing that could be mixed in.

I considered letting the last field win by clearing the refs whose flags are not set. That would also prevent mixed values, but it would silently choose between two contradictory fields, while the NTFS branch refuses to choose. I also considered a boolean on the parser instance. It would miss a repeat handled by a second instance that writes to the same refs, and it would introduce a second notion of "already seen" next to the one that the NTFS check uses.

Once non-null refs act as the marker, partial writes matter as well. Both branches store each value as soon as it is read. Take an NTFS attribute with the correct declared size whose source has only 16 bytes left. The first two `readLongLe` calls succeed and fill `createTime` and `modifyTime`, and the third fails with okio's end-of-file exception while `accessTime` is still null. Anyone who looks at the refs afterwards sees half a field, and another call with the same refs would blame a repeated tag instead of the truncated data.

So I read all values of a field into locals first and store them only after the last read has succeeded. In the 16-byte case the same exception still comes from the third read, but all three refs remain null. The extended timestamp branch gets the same treatment, with null for each timestamp whose flag is not set. Writing that null cannot erase anything, because the new check has already established that all three refs are null at that point.

Both branches end in the same three assignments, so I put them in a small private function, `storeTimestamps`, which takes the values in the order in which the field lists them. The mapping does not change: flag bit 1 still goes to `createTime`, bit 2 to `modifyTime` and bit 4 to `accessTime`. The extended timestamp values remain `Int` and the NTFS values remain `Long`, so casts on the caller's side keep working.

The new check assumes that the refs are null before the first field of an entry. The NTFS check already makes that assumption for `createTime`, and I now state it in the header comment. It still has to be checked that no caller gives the same refs to both modes. That is unlikely, since one mode stores `Int` and the other stores `Long`.

Tests should pin down that a second extended timestamp field fails when the first one set only bit 2, and that the refs still hold the first field's values after the failure. They should also truncate the source inside a field in each mode and assert that all three refs are null. Finally, a single field with bits 1 and 4 set should still give its two values and leave `modifyTime` null.

@@ -3,6 +3,10 @@
  * mode picks the field type, and each public constructor sets a mode. Fields with a header the
  * mode does not handle are skipped without reading. Size checks happen before the timestamps are
  * read, so bytes are consumed only after the declared size is confirmed.
+ *
+ * The refs must be null before the first field is parsed. After that they hold the timestamps of
+ * one complete field: a field that repeats stored timestamps is rejected, and nothing is stored
+ * until every timestamp of the field has been read.
  */
 package unnamed
 
@@ -50,6 +54,15 @@
                 if (headerId != 21589) {
                     return Unit
                 }
+                // Any stored timestamp counts as an earlier extended timestamp field. All three refs
+                // are tested because each timestamp is optional.
+                if (createTime.element != null ||
+                    modifyTime.element != null ||
+                    accessTime.element != null
+                ) {
+                    MiscHelpers.throwIoException("bad zip: extended timestamp extra repeated")
+                    return null
+                }
                 if (dataSize < 1L) {
                     MiscHelpers.throwIoException("bad zip: extended timestamp extra too short")
                     return null
@@ -72,23 +85,21 @@
                     MiscHelpers.throwIoException("bad zip: extended timestamp extra too short")
                     return null
                 }
-                if (hasModificationTime) {
-                    // Flag bit 1 fills createTime, bit 2 fills modifyTime and bit 4 fills
-                    // accessTime, each as an Int.
-                    createTime.element = source.readIntLe()
-                }
-                if (hasAccessTime) {
-                    modifyTime.element = source.readIntLe()
-                }
-                if (hasCreationTime) {
-                    accessTime.element = source.readIntLe()
-                }
+                // Every timestamp is read before any is stored, so a source that ends early leaves
+                // the refs untouched.
+                val firstTimestamp = if (hasModificationTime) source.readIntLe() else null
+                val secondTimestamp = if (hasAccessTime) source.readIntLe() else null
+                val thirdTimestamp = if (hasCreationTime) source.readIntLe() else null
+                // Flag bit 1 fills createTime, bit 2 fills modifyTime and bit 4 fills accessTime,
+                // each as an Int. A ref whose flag is not set stays null.
+                storeTimestamps(firstTimestamp, secondTimestamp, thirdTimestamp)
                 break
             }
             if (headerId != 1) {
                 return Unit
             }
-            // A non-null createTime counts as an earlier tag 0x0001.
+            // A non-null createTime counts as an earlier tag 0x0001. Testing one ref is enough,
+            // because this tag always stores all three timestamps together.
             if (this.createTime.element != null) {
                 MiscHelpers.throwIoException("bad zip: NTFS extra attribute tag 0x0001 repeated")
                 return null
@@ -98,11 +109,23 @@
                 MiscHelpers.throwIoException("bad zip: NTFS extra attribute tag 0x0001 size != 24")
                 return null
             }
-            this.createTime.element = source.readLongLe()
-            this.modifyTime.element = source.readLongLe()
-            this.accessTime.element = source.readLongLe()
+            // As above, nothing is stored until all three reads have succeeded.
+            val firstTimestamp = source.readLongLe()
+            val secondTimestamp = source.readLongLe()
+            val thirdTimestamp = source.readLongLe()
+            storeTimestamps(firstTimestamp, secondTimestamp, thirdTimestamp)
             break
         }
         return Unit
     }
+
+    /**
+     * Stores the timestamps of one field, in the order in which the field lists them. The values
+     * must all have been read already, so that the refs change together or not at all.
+     */
+    private fun storeTimestamps(first: Any?, second: Any?, third: Any?) {
+        createTime.element = first
+        modifyTime.element = second
+        accessTime.element = third
+    }
 }
